The call log viewer tests only check clearing when the dialog is opened straight on one number's group. Nothing checks that cancelling the confirmation leaves the log untouched. Nothing checks that picking another group in the group spinner makes Clear ask about that group and delete only its calls. A regression in either path would go unnoticed, so both should be covered.

The first test opens the viewer from the settings row and presses Clear while "All calls" is selected. It checks the confirmation text, "Delete the call log of\n« All calls »", and then presses the negative button. After that it moves straight on to the month spinner. It never checks the stored log, so a cancel button that deleted anyway would still pass. The second test builds the dialog directly with the unnamed number's key and position 2. It confirms the delete and expects the three "5550100" rows to remain. That shows the delete is scoped when the dialog starts on a group. It says nothing about a group chosen later in the spinner, which is the path a user of the settings row actually takes.

For the cancel path I check the log right after the negative click. I first let the main looper run with idle(), so any deletion posted by the button would have happened. importCalls adds four calls, three for Ann and one for the unnamed number. So the log must still hold four numbers. I assert on the count rather than a full list because the order of rows that logged returns with both numbers present is something I would only be guessing. Adding the idle there should not disturb the rest of that test. The month and day checks that follow read adapters, and those are already filled after the earlier waitLoaded.

For the spinner path I add a separate test rather than stretching the first one. The first test keeps using the same dialog after the cancel, for months, days and dialling, and a real deletion would upset all of that. The new test opens the viewer through the settings row and sets the group spinner to position 1, which the first test shows is "Ann". It then idles and waits until loading is done, the same way the existing tests do after any selection change. After that it presses Clear. The confirmation should read "Delete the call log of\n« Ann »", following the « caption » pattern the first test already pins for "All calls". The existing comment in the first test says Clear asks about the group shown. This makes that concrete for a group reached through the spinner and not just the initial one.

After the positive button and an idle, the expected log is the list holding just "5550199". With the current import, Ann's calls are at(0, 10), at(0, 11) and at(0, 12) and the unnamed call is at(2, 10). A correct delete leaves only the latter. If Clear still targeted "All calls" after the selection change, the list would be empty. If it targeted whatever group was last in the list, only Ann's three rows would remain. Both are wrong states the assertion would catch.

No production code changes and no existing checks are loosened. The helpers text, at and row keep their signatures, so the other test class that reuses text is unaffected.

@@ -89,6 +89,9 @@
     AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Delete the call log of\n\u00AB All calls \u00BB", shadowOf(confirm).getMessage().toString());
     confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    // Cancelling deletes nothing; all four imported calls stay in the log.
+    assertEquals(4, logged("number").size());
 
     Spinner months = log.findViewById(R.id.month);
     // Only two months appear, this month and two months back; the month between has no calls and
@@ -159,4 +162,24 @@
     // Only that number's call is deleted; the named contact's three calls stay.
     assertEquals(List.of("5550100", "5550100", "5550100"), logged("number"));
   }
+
+  @Test
+  public void clearAfterPickingAGroupDeletesOnlyThatGroup() throws Exception {
+    importCalls();
+    click(openSettings(), "call_log_view");
+    CallLogDialog log = (CallLogDialog) ShadowDialog.getLatestDialog();
+    waitLoaded(log);
+    // Switching the group spinner to the name retargets Clear to that name.
+    Spinner groups = log.findViewById(R.id.log_group);
+    groups.setSelection(1, false);
+    idle();
+    waitLoaded(log);
+    log.findViewById(R.id.clear).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Delete the call log of\n\u00AB Ann \u00BB", shadowOf(confirm).getMessage().toString());
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    // Ann's three calls are gone; the unnamed number's older call stays.
+    assertEquals(List.of("5550199"), logged("number"));
+  }
 }
